For packets with a 4 byte length field, the header length can only be read back as a short. Only the lower two bytes are used, so larger lengths are truncated or come back negative. Subclasses need the stored length in full, and unsigned for 2 byte fields.

Today `getPacketLength` is the only way to read the length out of the header. For a 2 byte field it combines the two bytes at `lengthOffset` and casts the result to short. For a 4 byte field it ignores the two high bytes and combines only those at `lengthOffset + 2` and `lengthOffset + 3`, again cast to short. The write side, `setPacketLength(int)`, stores all four bytes. So any length that needs more than 15 bits cannot be read back correctly.

Take a 4 byte field holding 00 01 86 A0, which is 100000. The current getter yields 0x86A0 as a short, which is -31072. A 2 byte field holding C3 50, which is 50000, comes back as -15536. A subclass working out how many bytes to read from such a header gets a negative or wrapped number.

I don't want to change the return type or result of `getPacketLength`. Subclasses probably already rely on it returning a short, and altering what it gives them would be a silent behaviour change. Instead I add a second protected getter that returns an int.

For a 4 byte field, the new getter masks each byte with 0xFF before shifting, so it assembles the full value with no sign extension. For a 2 byte field it reuses the existing getter and masks with 0xFFFF, which gives the same bits read as unsigned. For any other field size it falls back to the existing getter too. That getter already logs the error and returns 0, and 0 masked is still 0, so the error path stays in one place. With the examples above, the new getter returns 100000 and 50000. Small values come back identical to what `getPacketLength` gives today.

I also correct the doc comment on `getPacketLength` so it says that the value is truncated to a short, and it points to the full-width alternative. No existing caller changes behaviour. A test should store lengths of 100000 through `setPacketLength(int)` on a 4 byte packet and 50000 on a 2 byte packet, and check that both read back exactly. It should also check that a small length such as 12 reads the same through both getters.

@@ -162,7 +162,9 @@
 	public abstract void setPacketRecognizablePattern();
 
 	/**
-	 * Retrieves the length as stored in the header.
+	 * Retrieves the length as stored in the header, truncated to a short.
+	 * For a 4 byte length field only the lower two bytes are used; use
+	 * getPacketLengthFull when the whole value is needed.
 	 */
 	protected short getPacketLength()
 	{
@@ -175,6 +177,20 @@
 		else
 			Trace.logError(decodeString(""), decodeString("") + this.lengthFieldSize);			 //$NON-NLS-1$ //$NON-NLS-2$
 		return length;
+	}
+
+	/**
+	 * Retrieves the length as stored in the header without truncating it to
+	 * a short. A 4 byte field is read completely, a 2 byte field unsigned.
+	 * @return	Length of the packet as stored in the header
+	 */
+	protected int getPacketLengthFull()
+	{
+		if ( this.lengthFieldSize != 4)
+			return getPacketLength() & 0xFFFF;
+		byte[] data = this.data.getData();
+		return ((data[lengthOffset] & 0xFF) << 24) | ((data[lengthOffset+1] & 0xFF) << 16)
+			| ((data[lengthOffset+2] & 0xFF) << 8) | (data[lengthOffset+3] & 0xFF);
 	}
 	/**
 	 * Returns the size of the header
